TitleCenterViewHolder does not reset its row height between binds. When `bind()` gets no `height`, the row keeps the minimum height from an earlier bind, so a recycled title can appear far too tall depending on what the holder showed before. Leaving `height` out should always give the minimum height that the layout defines, as the header comment already promises for every style argument. The styling in `bind()` should also be reorganised so that height, text and padding are each handled separately and their defaults are easy to check. Existing calls, and what `bind()` returns, must stay the same.

The height problem comes from one line in `bind()`: `height?.also(root::setMinimumHeight)`. When `height` is null, the safe call skips the setter, so the root keeps whatever minimum height it had. The comment above that line admits that a recycled holder keeps the earlier value. The header comment, however, says `bind()` uses a default for each style argument left null. The other arguments do go through a fallback: color falls back to `Color.BLACK`, and each padding value passes through `toDefaultValue()`. Height is the only one whose result depends on the holder's history.

Suppose the layout gives the root a minimum height of 0. A holder is bound with title "A" and `height = 200`, then reused for title "B" with no height. Today the second bind leaves the root at 200, so "B" sits in a row sized for "A". With the new code, the second bind sets the root back to 0. If the second bind passes `height = 120` instead, the root ends at 120 both today and afterwards, because an explicit value is still written directly.

The fallback has to be the layout's own value rather than a constant. Writing 0 for a null height would be simpler, but if the layout declares a minimum height, a freshly created holder bound without a height would lose it, and that case works today. So I read `binding.root.minimumHeight` into `defaultMinimumHeight` when the holder is constructed, before any bind has run. In `from()` the holder is built directly around the new binding, so the value is what inflation produced. Reading it inside `bind()` would be too late, because by then it may already hold a value from an earlier row.

The rest of the work is the shape of `bind()`. At present it handles the root's height, then opens a `tvTitle.let` block that covers text, appearance, color and padding together and ends with a bare `tv` to supply the result. The one argument without a fallback is easy to overlook in that arrangement. I split the work into `applyMinimumHeight`, `applyText` and `applyPadding`, each private and each responsible for its own defaults, and `bind()` becomes a short sequence of calls. I considered bundling the style arguments into one object, but that would add a second way to call `bind()` without helping with the height.

Two details must survive the split. The explicit or black color has to be set after the text appearance, because an appearance can carry its own color, so both stay in `applyText` in their present order. `bind()` is also an expression body whose value is the title view, since the `let` block ends with `tv`. I keep `with(binding)` and finish it with `tvTitle`, so the inferred return type and the returned view are the same. The parameter list and its defaults are untouched.

One behaviour to check is code that sets the root's minimum height itself after the holder is created and then binds without a height. That value survives today and would be replaced by the layout's value from now on. I think such code is unlikely, given that `bind()` already has a parameter for this, but `binding` is public, so it is possible. A null height also now calls the setter on every bind. That can request a layout, which should matter little because the same bind already replaces the text and padding.

A test should bind one holder with a large `height`, bind it again without one, and expect the root's minimum height to equal the value read straight after inflation. It is worth running this with a non-zero layout value too, since a fallback of 0 would otherwise pass unnoticed. Further cases should check that an explicit height still wins on a reused holder, that an explicit `textColor` overrides the color of the appearance, and that `bind()` still returns the title view.

@@ -2,7 +2,7 @@
  * Inflates a centered-title row for a RecyclerView and styles it on each bind. The companion
  * from() inflates the layout without attaching it to the parent. bind() then sets the text,
  * appearance, color, minimum height and padding, and uses a default for each style argument left
- * null.
+ * null. The default minimum height is the one the layout gives the root.
  */
 package com.zalvator.app.ui.common.viewholder
 
@@ -20,6 +20,9 @@
 @StabilityInferred(parameters = 0)
 class TitleCenterViewHolder(val binding: ViewTitleCenterBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Read at construction, before any bind can change the value that the layout set.
+    private val defaultMinimumHeight = binding.root.minimumHeight
 
     companion object {
         fun from(parent: ViewGroup): TitleCenterViewHolder {
@@ -41,10 +44,20 @@
         verticalTopPadding: Int? = null,
         verticalBottomPadding: Int? = null
     ) = with(binding) {
-        // A null height leaves the root's minimum height unchanged, so a recycled holder keeps any
-        // value set by an earlier bind.
-        height?.also(root::setMinimumHeight)
-        tvTitle.let { tv ->
+        applyMinimumHeight(height)
+        applyText(title, textAppearanceResId, textColor)
+        applyPadding(horizontalPadding, verticalTopPadding, verticalBottomPadding)
+        tvTitle
+    }
+
+    // A null height restores the layout's minimum height, so a recycled holder does not keep a
+    // value set by an earlier bind.
+    private fun applyMinimumHeight(height: Int?) {
+        binding.root.minimumHeight = height ?: defaultMinimumHeight
+    }
+
+    private fun applyText(title: String, @StyleRes textAppearanceResId: Int?, textColor: Int?) {
+        binding.tvTitle.let { tv ->
             tv.text = title
             // The appearance is applied before setTextColor, so the explicit or black color
             // overrides any color the appearance carries.
@@ -53,14 +66,20 @@
                 textAppearanceResId ?: R.style.TextAppearance_ZalvaTor_Heading3
             )
             tv.setTextColor(textColor ?: Color.BLACK)
-            // The same horizontal value pads both the left and right sides.
-            tv.setPadding(
-                horizontalPadding.toDefaultValue(),
-                verticalTopPadding.toDefaultValue(),
-                horizontalPadding.toDefaultValue(),
-                verticalBottomPadding.toDefaultValue()
-            )
-            tv
         }
     }
+
+    private fun applyPadding(
+        horizontalPadding: Int?,
+        verticalTopPadding: Int?,
+        verticalBottomPadding: Int?
+    ) {
+        // The same horizontal value pads both the left and right sides.
+        binding.tvTitle.setPadding(
+            horizontalPadding.toDefaultValue(),
+            verticalTopPadding.toDefaultValue(),
+            horizontalPadding.toDefaultValue(),
+            verticalBottomPadding.toDefaultValue()
+        )
+    }
 }
